Destroying any `MainActivity` instance is currently treated as the end of the app. `ONMApp_Terminated` goes out even when the activity is only being recreated for a configuration change. The companion `eventualActivity` is also emptied even when it already points at another, living instance. After that, `activity` throws, and alerts and the Play Games sign-in silently do nothing while the user looks at a working screen.

The termination notification should be posted only when the published activity really goes away, without being recreated. The activity on screen must stay reachable through the companion, also after returning to an older instance.

`onDestroy` does three things unconditionally after `super.onDestroy()`: it posts `ONMApp_Terminated`, sets `eventualActivity` to null and unregisters the notification observer. Only the last concerns this instance alone. The other two speak for the whole process, because `eventualActivity` is a single companion property shared by every `MainActivity`, and the notification claims that the app itself has ended. The code assumes that only one instance ever exists and that it is destroyed only once, at the very end.

Android guarantees neither. When one activity replaces another, the new one usually runs `onCreate`, `onStart` and `onResume` before the old one reaches `onDestroy`. Say A is finishing while B has already published itself, so `eventualActivity` is B. Today A's `onDestroy` posts `ONMApp_Terminated` and leaves `eventualActivity` null, although B is resumed. With the new code A sees that the published instance is not itself, posts nothing and leaves B in place.

The second case is recreation. A configuration change destroys the instance and immediately builds a new one, and a night mode change probably takes this route too. With A published and `isChangingConfigurations` true, the present code announces termination in the middle of a running session. Under the new condition no termination is posted. The reference is still cleared, because A is dead and should not be held, and the replacement publishes itself when it is created. For an ordinary finish, with A published and `isChangingConfigurations` false, the result is the same as now: the notification is posted first, then the reference becomes null, then the observer is unregistered.

An identity check in `onDestroy` is not enough by itself. Suppose B was opened on top of A and the user goes back. `eventualActivity` is B, A is started again, and B is destroyed afterwards. If A never publishes itself again, B finds itself still published, announces termination and clears the property while A is on screen. So `onStart` also sets `eventualActivity` to this instance. I do it before `super.onStart()` because fragments are started from there, and they should already find the right activity. With a single instance this assignment changes nothing.

The consequences are mostly silent, which makes the problem worth fixing. `InfoAlert` only acts when `contentView()` is not null, `GameFragment` uses a safe call on `eventualActivity`, and a sign-in request through the companion is dropped when no activity is published. Losing the reference therefore makes features stop working without any error, except for code that reads `activity`, which throws.

I considered counting living instances instead. A count would answer whether anything is left, but not which instance callers should reach, so the identity check would still be needed. I also considered testing `isFinishing` for the notification. That would suppress it when the system destroys a background activity without finishing it, and today that case does post. Excluding only `isChangingConfigurations` keeps the change narrow.

One edge remains. If the published instance is destroyed while an older one is merely stopped in the background, termination is still posted and the property is null until the older instance starts again, at which point it publishes itself. I accept this, since no activity of ours is on screen in between. What still has to be checked is whether any observer of `ONMApp_Terminated` relies on hearing it at every recreation, for example to save something; the name suggests that it should not.

Tests should pin down four sequences. A plain finish posts `ONMApp_Terminated` once and leaves `eventualActivity` null. A recreation posts nothing, and `eventualActivity` ends up as the new instance. Destroying A after B has been created posts nothing and keeps B. Starting A again and then destroying B posts nothing and leaves A published. In every sequence the destroyed instance must still unregister its own observer, which is why that call stays outside the condition.

@@ -2,8 +2,10 @@
  * Single host activity: it installs the splash screen, hides the system UI, publishes itself in
  * the companion `eventualActivity`, computes the width and height size classes once, and applies
  * the night mode from the settings. A NotificationsObserver reapplies night mode when settings
- * setup completes or the interface style changes. Lifecycle events are posted through
- * NotificationCenter and passed on to App and ModSoundManager. Google Play Games sign-in goes
+ * setup completes or the interface style changes. onStart publishes the instance again, and only
+ * the published instance withdraws itself in onDestroy. Lifecycle events are posted through
+ * NotificationCenter and passed on to App and ModSoundManager; ONMApp_Terminated is left out when
+ * the activity is recreated or another instance has taken over. Google Play Games sign-in goes
  * through a registered result launcher to ModGooglePlayGames, and the keep-screen-on flag is
  * switched on the main thread based on the current GameManager game.
  */
@@ -84,6 +86,11 @@
     }
 
     override fun onStart() {
+        // Publish again: when the user comes back to this instance, a newer one may still be
+        // published and is destroyed only after this start. Done before super.onStart, so that
+        // fragments started from there already find this activity.
+        eventualActivity = this
+
         super.onStart()
 
         // Hide system ui
@@ -118,11 +125,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        NotificationCenter.post(NotificationType.ONMApp_Terminated)
-        // After this, `activity` throws, while contentView and showGamePlayLogin quietly return
-        // null or do nothing.
+        // Has to be asked before the instance is withdrawn.
+        if (isAppTerminating()) {
+            NotificationCenter.post(NotificationType.ONMApp_Terminated)
+        }
+        withdrawPublishedInstance()
+        unregisterForNotifications()
+    }
+
+    /**
+     * False when another instance was published in the meantime, which happens because a new
+     * activity is usually resumed before the old one is destroyed.
+     */
+    private fun isPublishedInstance(): Boolean {
+        return eventualActivity === this
+    }
+
+    /**
+     * A recreation for a configuration change destroys this instance, but the app goes on.
+     */
+    private fun isAppTerminating(): Boolean {
+        return isPublishedInstance() && !isChangingConfigurations
+    }
+
+    private fun withdrawPublishedInstance() {
+        // Guard
+        if (!isPublishedInstance()) return
+
+        // Until an instance is published again, `activity` throws, while contentView and
+        // showGamePlayLogin quietly return null or do nothing.
         eventualActivity = null
-        unregisterForNotifications()
     }
 
     /**
@@ -226,6 +258,10 @@
         //
         // Static attributes
         //
+        /**
+         * The instance created or started last. It is null before the first onCreate and after
+         * the published instance is destroyed; destroying any other instance leaves it alone.
+         */
         var eventualActivity: MainActivity? = null
             private set
         /**
